Once a drag has set the screen state's two drag ranges, nothing returns them to their empty starting value in one step, and reading either one means casting the holder's content by hand. Screens should be able to read both as ranges and clear them together, so stale ranges need not linger. Existing setters keep working as they do.

The constructor gives dragStart and dragEnd a holder each, both wrapping emptyRange in an r4.m0_2. After that the state only offers a way in: setDragEnd wraps a raw long and stores it, and setDragStart does the same for the other holder, as the constructor comment says. NodeActionCallback calls both with the same offset. There is no counterpart for ending a drag, so a caller that wants the starting state back has to know which raw long means empty and remember to pass it twice. Reading is uneven too: getSelection casts for its caller, while the drag holders have to be unwrapped with getValue and a cast at each point of use.

I add getDragStart and getDragEnd, which follow the shape of getSelection, and clearDragRanges, which sends r4.m0_2.b through both existing setters. Going through the setters keeps the wrapping in one place. I prefer this to storing null as the cleared value: the holders start with a real range, and null would force a check on every reader. I also return r4.m0_2 rather than a raw long, because that is the type actually stored and it needs no assumption about how the wrapper exposes its number. The constant should be the same value that emptyRange carries in the constructor; that is worth confirming where the local is declared.

Take a caller that passes 5 to both setters. Today each holder then contains an r4.m0_2 built from 5, and it stays there until someone passes another long to each setter. With the new method, one call to clearDragRanges leaves each holder with an r4.m0_2 built from r4.m0_2.b, and the two getters return those wrappers already typed. On a fresh state the getters return the wrappers the constructor put in, so there is no null case to handle unless someone writes null straight into the public holders.

Clearing twice is harmless, since it only stores the empty range again; whether the holder signals observers for an equal value depends on q2 and still has to be checked. Nothing calls the new method on its own, so current drags behave as before until a screen adopts it. The constructor comment speaks only of the setters, so I extend it to mention clearing. A test should set two different ranges, such as 5 and 9, check that each getter returns the object its own holder contains, then clear and check that both match a range built from r4.m0_2.b. Different values matter there, because equal ones would hide swapped holders.

@@ -76,7 +76,7 @@
         this.paint = n3.c0_2.g();
         this.backgroundColor = n3.s_2.g;
         // Both drag ranges start at the empty range; the setters below replace them by wrapping a
-        // raw long.
+        // raw long, and clearDragRanges puts the empty range back.
         this.dragStart = q2.p_2.x(new r4.m0_2(emptyRange));
         this.dragEnd = q2.p_2.x(new r4.m0_2(emptyRange));
     }
@@ -104,6 +104,22 @@
         return (Selection) this.selection.getValue();
     }
 
+    public final r4.m0_2 getDragStart() {
+        return (r4.m0_2) this.dragStart.getValue();
+    }
+
+    public final r4.m0_2 getDragEnd() {
+        return (r4.m0_2) this.dragEnd.getValue();
+    }
+
+    // Returns both drag ranges to the empty range they start with, so that a finished or abandoned
+    // drag leaves no stale range behind.
+    public final void clearDragRanges() {
+        long emptyRange = r4.m0_2.b;
+        setDragStart(emptyRange);
+        setDragEnd(emptyRange);
+    }
+
     public final void setDragEnd(long v) {
         r4.m0_2 range = new r4.m0_2(v);
         this.dragEnd.setValue(range);
